When scaleMode is 0 and a tall frame is shown turned by 90 or 270 degrees, the picture can come out smaller than it should. If the frame is narrower in proportion than the target rectangle, the turned picture touches neither pair of edges and leaves bars on all four sides. It should be as large as fits whole, as other frames already are. Please rework frame placement so that both scale modes size the turned frame by one consistent rule that can be checked without a GL surface. All other placements should stay as they are.

The fault sits in the scaleMode 0 branch of drawFrame. It first asks fitFrame for the size of the frame as if it were not turned, and only afterwards tries to correct that size when rotation is 90 or 270. The correction has two paths, chosen by whether the fitted height is less than the rectangle's width, and only one of them goes back to the real frame sides.

When heightRatio is less than w, the code recomputes the quad from frame.width and frame.height against w and then h, which is a proper fit of the turned frame. Otherwise it takes the already fitted size and shrinks it by the smaller ratio of its two sides. That shrink turns the fitted width into the quad's height, so after the turn the picture is as wide as the upright fit was.

This is right only if the upright fit used the full width of the rectangle. If the upright fit was limited by height, its width was already less than w, and the turned picture inherits that narrower width. Nothing in the branch grows it back, since scale never exceeds 1 there.

Take a 1080x1920 rectangle and a 1080x2400 frame at rotation 90. The upright fit is 864x1920. Since 1920 is not less than 1080, the second path runs: 1920 / 864 is above 1, so scale becomes 864 / 1920, or 0.45. The quad is 388.8x864 and shows as 864x388.8 once turned, with 108 pixels unused at each side as well as the space above and below. The largest whole picture there is 1080x486.

The cause is the order of the steps, not a wrong constant. A quarter turn swaps which frame side lies along which rectangle side, so the swap belongs before the fit. If I give fitFrame the frame's height as its width and its width as its height, it answers in the rectangle's own axes. Swapping the two results then gives the quad's size before rotation.

For the same frame, the fit is now asked for 2400x1080 inside 1080x1920. The width-limited height is 1080 * 1080 / 2400 = 486, which is within 1920, so the answer is 1080x486. Swapped, the quad is 486x1080, and rotation 90 shows it as 1080x486. The picture now reaches both sides of the rectangle.

I could repair the second path alone by recomputing from the frame sides there too. That would leave two near-identical computations behind a condition that no longer decides anything, because the first path's formula is already correct for every quarter turn. Dropping the condition is simpler, and the swapped call to fitFrame is that same formula.

The scaleMode 1 branch already allows for the turn, but in its own way: it compares an inverted ratio and picks which side to match inside a switch. I express it as the covering counterpart of fitFrame, called coverFrame, and let quadSize do the swap once for both modes. The two modes then differ only in whether the result must stay inside the rectangle or must cover it.

That rewrite must not move the fill mode's results. A 1280x720 frame at rotation 0 in 1080x1920 has a width-fit height of 607.5, which is less than 1920, so coverFrame matches the height and gives about 3413x1920, just as the present scale of 1920/720 does. At rotation 90 the exact match of 1920 is not less than 1920, so it returns 1080x1920, which swaps to the same 1920x1080 quad as today. The order of multiplication differs slightly, so a last-digit float difference is possible but not a visible one.

One oddity of the switch has to survive: in scaleMode 1 a rotation other than 0, 90, 180 or 270 keeps scale 1 and draws the frame at its own size. quadSize returns the frame's sides directly for that case. In scaleMode 0 such a rotation uses the upright fit, and it still does, because only 90 and 270 count as a quarter turn. Any other scaleMode still yields nothing but the pixel projection.

Both branches end with the same four matrix calls, so those become one helper, placeSquare, beside the other matrix functions. The order matters, since each helper multiplies on the right: centre, rotate, shift by half the size, then scale. Keeping that order and the same angle conversion means the position and direction of the turn do not change, only the quad's size in the faulty case.

The sizing also becomes separate from the drawing. placementMatrix needs only the frame and position, and quadSize needs only numbers, so neither touches GL. In drawFrame the matrix is computed before the uniform upload exactly as now, and the plane uploads are left alone. I also name the two mode values SCALE_FIT and SCALE_FILL with their present numbers, so callers that pass 0 or 1 are unaffected.

Tests can pin quadSize directly. In fit mode, 1080x2400 at 90 and at 270 in 1080x1920 should give 486x1080, within a small tolerance. The cases that are right today should hold too: 1280x720 at 90 gives 1920x1080, 720x1280 at 90 gives 607.5x1080, and 1280x720 at 0 gives 1080x607.5.

For fill mode I would check 1280x720 at 0 and 90, plus 1080x2400 at 90, where both the present and the new arithmetic give about 1920x4267. A rotation of 45 in fill mode should return the frame's own sides. One more check on placementMatrix with an unknown mode should find the bare projection, which guards the early return.

@@ -2,8 +2,9 @@
  * Draws planar YUV frames with OpenGL ES 3.0 as a GLTextureView renderer. onSurfaceCreated runs
  * initProgram, which builds the shader program, a unit-square vertex buffer, uniform locations and
  * three textures; onDrawFrame clears and draws whatever frame setYuvData last stored. drawFrame
- * uses MatrixUtils to build a 3x3 column-major matrix that places and rotates the unit square
- * inside the frame's target rectangle according to scaleMode. It then uploads the Y plane at full
+ * uses placementMatrix to build a 3x3 column-major matrix that places and rotates the unit square
+ * over the frame's target rectangle, sized according to scaleMode from the sides the frame shows
+ * once turned. It then uploads the Y plane at full
  * size and the U and V planes at half size to texture units 0, 1 and 2. initProgram must run
  * before any drawFrame, since the locations and handles it fills are used there.
  */
@@ -24,6 +25,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class YuvRenderer implements GLTextureView.Renderer {
+
+    /** Whole frame visible inside the target rectangle. */
+    public static final int SCALE_FIT = 0;
+    /** Target rectangle covered, the overflow is cropped. */
+    public static final int SCALE_FILL = 1;
 
     public final Context context;
     public final boolean mirror;
@@ -78,11 +84,6 @@
         YUVData.Frame frame = yuvData.frame;
         YUVData.Position position = yuvData.position;
         if (frame != null && position != null) {
-            float w = position.width;
-            float h = position.height;
-            float x = position.x;
-            float y = position.y;
-
             int wSrc = frame.width;
             int hSrc = frame.height;
             // Chroma planes are half size; the shift truncates, so a 641-pixel width gives 320.
@@ -90,89 +91,7 @@
 
             int halfH = hSrc >> 1;
 
-            // Maps x in 0..w to -1..1 and y in 0..h to 1..-1, so pixel space with y pointing down
-            // becomes clip space.
-            float[] projection = MatrixUtils.projectionMatrix(w, h);
-
-            // 模式 0：按比例完整显示在区域内
-            if (scaleMode == 0) {
-                // Fit size before rotation; e.g. a 1080x1920 rectangle and a 1280x720 frame give
-                // 1080x607.5, drawn unscaled when rotation is 0 or 180.
-                float[] dstSize = fitFrame(w, h, frame.width, frame.height);
-                float scale = 1;
-                float widthRatio = dstSize[0];
-                float heightRatio = dstSize[1];
-                float scaledWidth = widthRatio;
-                float scaledHeight = heightRatio;
-                // For a quarter turn the quad is sized so it fits once rotated: with the same
-                // sizes and rotation 90, 607.5 < 1080, so the quad becomes 1920x1080 and, turned,
-                // covers 1080x1920. Otherwise scale is the smaller ratio of the fitted sides, so
-                // it never exceeds 1.
-                if (frame.rotation == 90 || frame.rotation == 270) {
-                    boolean horizontal = heightRatio < w;
-                    if (horizontal) {
-                        scaledWidth = frame.width * w / frame.height;
-                        scaledHeight = w;
-                        if (scaledWidth > h) {
-                            scaledWidth = h;
-                            scaledHeight = frame.height * h / frame.width;
-                        }
-                        scale = 1;
-                    } else {
-                        scale = heightRatio / widthRatio;
-                        if (scale > 1) {
-                            scale = widthRatio / heightRatio;
-                        }
-                    }
-                }
-                scaledWidth *= scale;
-                scaledHeight *= scale;
-                // Read right to left: scale the unit square to size, move its centre to the
-                // origin, rotate by rotation degrees converted to radians, move to the rectangle's
-                // centre, then project.
-                projection = MatrixUtils.translate(projection, x + w / 2, y + h / 2);
-                projection = MatrixUtils.rotate(projection, frame.rotation * (float)Math.PI / 180);
-                projection = MatrixUtils.translate(projection, - scaledWidth / 2, - scaledHeight / 2);
-                projection = MatrixUtils.scale(projection, scaledWidth, scaledHeight);
-            // 模式 1：按比例铺满区域，超出部分裁掉
-            } else if (scaleMode == 1) {
-                // Cover mode: e.g. 1080x1920 (ratio 0.5625) and a 1280x720 frame at rotation 0
-                // give a frame ratio of 1.78 > 0.5625, so scale = 1920/720 ≈ 2.67 and the quad is
-                // about 3413x1920, overflowing the rectangle. Quarter turns compare the inverted
-                // frame ratio and swap which side is matched; other rotations keep scale 1.
-                float viewRatio = w * 1.0f / h;
-                float frameRatio = frame.width * 1.0f / frame.height;
-                float scale = 1;
-                switch (frame.rotation) {
-                    case 90:
-                    case 270:
-                        boolean vertical = (frame.height * 1.0f / frame.width) > viewRatio;
-                        if (vertical) {
-                            scale = h * 1.0f / frame.width;
-                        } else {
-                            scale = w * 1.0f / frame.height;
-                        }
-                        break;
-                    case 0:
-                    case 180: {
-                        boolean horizontal = frameRatio > viewRatio;
-                        if (horizontal) {
-                            scale = h * 1.0f / frame.height;
-                        } else {
-                            scale = w * 1.0f / frame.width;
-                        }
-                    }
-                        break;
-                }
-
-                float scaledWidth = frame.width * scale;
-                float scaledHeight = frame.height * scale;
-
-                projection = MatrixUtils.translate(projection, x + w / 2, y + h / 2);
-                projection = MatrixUtils.rotate(projection, frame.rotation * (float)Math.PI / 180);
-                projection = MatrixUtils.translate(projection, - scaledWidth / 2, - scaledHeight / 2);
-                projection = MatrixUtils.scale(projection, scaledWidth, scaledHeight);
-            }
+            float[] projection = placementMatrix(frame, position);
 
             GLES30.glUniformMatrix3fv(mProjectLocation, 1, false, projection, 0);
             GLES30.glUniform3fv(mTexInfoLocation, 1, new float[]{frame.width, frame.height, mirror ? 1 : 0}, 0);
@@ -195,6 +114,44 @@
             // vertex buffer.
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         }
+    }
+
+    /**
+     * Column-major matrix from the unit square to the frame's place in clip space. A scaleMode
+     * other than SCALE_FIT and SCALE_FILL gives the bare pixel projection.
+     */
+    public final float[] placementMatrix(YUVData.Frame frame, YUVData.Position position) {
+        float w = position.width;
+        float h = position.height;
+        // Maps x in 0..w to -1..1 and y in 0..h to 1..-1, so pixel space with y pointing down
+        // becomes clip space.
+        float[] projection = MatrixUtils.projectionMatrix(w, h);
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            return projection;
+        }
+        float[] size = quadSize(w, h, frame.width, frame.height, frame.rotation);
+        return MatrixUtils.placeSquare(projection, position.x + w / 2, position.y + h / 2,
+                size[0], size[1], frame.rotation * (float) Math.PI / 180);
+    }
+
+    /**
+     * Size of the quad before it is rotated, chosen so that the rotated quad fits or covers w×h.
+     */
+    public final float[] quadSize(float w, float h, float frameW, float frameH, int rotation) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // Fill mode draws at the frame's own size for rotations that are no multiple of 90.
+        if (scaleMode == SCALE_FILL && !quarterTurn && rotation != 0 && rotation != 180) {
+            return new float[]{frameW, frameH};
+        }
+        // A quarter turn lays the frame's height along the rectangle's width, so the sides are
+        // swapped for the sizing and swapped back for the quad. E.g. a 1080x2400 frame at 90 in
+        // 1080x1920 is fitted as 2400x1080, giving 1080x486 on screen and a 486x1080 quad.
+        float shownW = quarterTurn ? frameH : frameW;
+        float shownH = quarterTurn ? frameW : frameH;
+        float[] shown = scaleMode == SCALE_FILL
+                ? coverFrame(w, h, shownW, shownH)
+                : fitFrame(w, h, shownW, shownH);
+        return quarterTurn ? new float[]{shown[1], shown[0]} : shown;
     }
 
     public void initProgram() {
@@ -273,6 +230,21 @@
         initProgram();
     }
 
+
+    /**
+     * 按帧的宽高比计算能铺满 w×h 区域的最小尺寸，超出部分会被裁掉
+     */
+    public final float[] coverFrame(float w, float h, float frameW, float frameH) {
+        // E.g. a 1080x1920 rectangle and a 1280x720 frame: the width-fit height of 607.5 is short
+        // of 1920, so the height is matched instead and the size is about 3413x1920.
+        float ratio = w * 1f * frameH / frameW;
+        if (ratio < h) {
+            ratio = frameW * h / frameH;
+            return new float[]{ratio, h};
+        } else {
+            return new float[]{w, ratio};
+        }
+    }
 
     /**
      * 按帧的宽高比计算能完整放入 w×h 区域的尺寸
@@ -309,6 +281,19 @@
          */
         public static float[] translate(float matrix[], float tx, float ty) {
             return MatrixUtils.multiply(matrix, translationMatrix(tx, ty));
+        }
+
+        /**
+         * Returns matrix × the transform that sizes the unit square to width × height, turns it by
+         * sita radians about its centre and puts that centre at (centerX, centerY).
+         */
+        public static float[] placeSquare(float matrix[], float centerX, float centerY,
+                                          float width, float height, float sita) {
+            // Later calls act on points first, so the steps apply from the bottom up.
+            float[] placed = translate(matrix, centerX, centerY);
+            placed = rotate(placed, sita);
+            placed = translate(placed, -width / 2, -height / 2);
+            return scale(placed, width, height);
         }
 
         public static float[] translationMatrix(float tx, float ty) {
